On the phone comparison screen, a phone whose record lacks a number still gets the unit: the front camera row reads " Mp", the battery row " mAh", Bluetooth a lone "V". Dual camera, RAM and storage rows leave a hole between separators, such as "4//8 GB". This looks like a display fault and hides that the figure is simply not known.

Show a question mark instead. A row with a single missing figure should read just "?", and a joined row should show "?" in the missing position. Rows with complete data must read exactly as today, and the plain text and Yes/No rows stay as they are.

Every spec field starts as an empty string and is only filled when its label is found in the node. The formatting code never looks at whether that happened. It glues the unit on regardless, so the comment above the front camera row openly says that a missing value gives " Mp". The battery, screen size and pixel density rows work the same way, and the Bluetooth row puts a 'V' in front of whatever it has, which leaves a bare "V" for a phone without that label.

The joined rows are worse, because a hole there is easy to misread. Take a phone with varient3 set to "true", ram "4", ram3 "8" and no second RAM size. The present concatenation gives "4//8 GB". Likewise, a phone flagged as dual camera with rear "48" and no second resolution gives "48 +  Mp Dual Camera", with two spaces where the number belongs. On a screen meant for comparing two phones, that reads as a broken layout and not as missing data.

There are really two cases. When a row holds one figure and it is missing, the unit has nothing to describe, so the whole text should become the marker. When a row joins several figures, the rest of the text still carries information: the count of variants, or the fact that there are two cameras. There I want the marker in the empty position and everything else left in place. That suggests two small private helpers, withUnit for the first case and joined for the second, sharing one unknownvalue property so the marker is written only once.

The tempting alternative for the joined rows is to drop the empty entries, which would give "4/8 GB" in the example above. I decide against it. RAM and storage are shown in two separate views, and the reader pairs them by position. If RAM loses its middle entry while storage still shows three, the 8 GB variant appears to go with the second storage size. Keeping the position gives "4/?/8 GB", which lines up with the storage row.

Another option is to give the fields the marker as their starting value in place of the empty string. That would turn a missing front camera into "? Mp", not a plain "?", and it would also put the marker into the plain rows such as graphics and phone name, which share the same kind of declaration. It would also miss a label that is present but holds only spaces. Deciding at the point of formatting keeps the change to the rows that have the problem.

For the marker I pick "?". A dash is hard to read next to " + " and "N/A" is confusing between slashes, whereas "48 + ? Mp Dual Camera" is clear at a glance. I test with isBlank rather than isEmpty, so a stored value of only spaces counts as missing too. Anything else passes through untouched, including its own surrounding spaces, so frontcamera "16" still gives "16 Mp" and btversion "5.0" still gives "V5.0".

If every position in a joined row is missing, the text keeps its shape: a dual camera phone with neither resolution reads "? + ? Mp Dual Camera", and a two-variant phone with no RAM figures reads "?/? GB". I prefer that to collapsing to one marker, since the flags are known even when the numbers are not. With no variant flag set to "true", the RAM row holds a single figure and follows the simple rule, so a missing base value reads "?".

The order of the variant checks does not change, nor do the conditions around the rear camera row. A phone whose dual camera flag is neither "true" nor "false" still leaves that view alone. The graphics, SIM type, Android version, UI name, image resolution and phone name rows have no unit, so a missing label there shows an empty row, which is not misleading in the same way. I leave those alone.

The class keeps its constructor and its public activity property. The comparison activity registers this listener with addValueEventListener on a phone's node, so the callback can run again when the data changes. Because the text is worked out afresh each time, a row that shows "?" picks up the real figure once it is filled in, and needs no extra state. The comments that describe " Mp" and " GB" as the result of a missing label become false, so they have to be corrected along with the code.

A test should pin both sides. Complete data must give the same strings as now, for example "48 + 8 Mp Dual Camera" and "4/6/8 GB". Missing data should cover a single-figure row giving "?", a Bluetooth row giving "?" without the "V", a gap in the middle giving "4/?/8 GB", and a gap at the end giving "4/6/? GB". A value of only spaces deserves a case of its own, since it is the one input where isBlank and isEmpty differ.

@@ -25,12 +25,35 @@
         this.activity=compare
     }
     lateinit var activity:compare
+
+    /** Shown in place of a figure that the phone's node does not give. */
+    private val unknownvalue="?"
+
     /**
      * Only prints to standard output; no view is cleared or changed when the read is cancelled or
      * denied.
      */
     override fun onCancelled(error: DatabaseError?) {
         println("Cancelled")
+    }
+
+    /**
+     * Text for a row with a single figure: the value followed by its unit, or only unknownvalue
+     * when the value is blank, so that a unit never stands alone.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        if(value.isBlank()){
+            return unknownvalue
+        }
+        return value+unit
+    }
+
+    /**
+     * Text for a row with several figures. A blank value keeps its position as unknownvalue, so
+     * the RAM and storage rows still line up with each other.
+     */
+    private fun joined(values: List<String>, separator: String): String {
+        return values.joinToString(separator) { if(it.isBlank()) unknownvalue else it }
     }
 
     override fun onDataChange(snapshot: DataSnapshot?) {
@@ -41,8 +64,9 @@
             // a map, this throws ClassCastException.
             var td = snapshot.value as HashMap<String, Any>
             for (key in td.keys) {
-                // Every field starts empty, so a label missing from the node still produces text
-                // such as " Mp" or " GB" below, and leaves the Yes/No views unchanged.
+                // Every field starts empty. A label missing from the node shows as unknownvalue in
+                // the rows with figures and as empty text in the plain rows, and leaves the Yes/No
+                // views unchanged.
                 var phonename=""
                 var dualcameraavail=""
                 var faceidavail=""
@@ -137,29 +161,30 @@
                 // text. Example: rear "48", second "8", flag "true" gives "48 + 8 Mp Dual Camera";
                 // with flag "false" it gives "48 Mp".
                 if(dualcameraavail=="true"){
-                    activity.findViewById<TextView>(R.id.rearcam_1).setText("$rearcamera" +" + "+ "$secondcamera"+" Mp Dual Camera")
+                    activity.findViewById<TextView>(R.id.rearcam_1).setText(joined(listOf(rearcamera, secondcamera), " + ")+" Mp Dual Camera")
                 }
                 else if(dualcameraavail=="false"){
-                    activity.findViewById<TextView>(R.id.rearcam_1).setText("$rearcamera"+" Mp")
-                }
-
-                // Units are appended whether or not a value was found: frontcamera "16" gives "16
-                // Mp", and a missing value gives " Mp".
-                activity.findViewById<TextView>(R.id.frontcam_1).setText("$frontcamera"+" Mp")
-                activity.findViewById<TextView>(R.id.battery_1).setText("$battery"+" mAh")
+                    activity.findViewById<TextView>(R.id.rearcam_1).setText(withUnit(rearcamera, " Mp"))
+                }
+
+                // Units are appended only when a value was found: frontcamera "16" gives "16 Mp",
+                // and a missing value gives "?".
+                activity.findViewById<TextView>(R.id.frontcam_1).setText(withUnit(frontcamera, " Mp"))
+                activity.findViewById<TextView>(R.id.battery_1).setText(withUnit(battery, " mAh"))
                 activity.findViewById<TextView>(R.id.graphics_1).setText("$graphics")
                 activity.findViewById<TextView>(R.id.simtype_1).setText("$simcardtype")
                 activity.findViewById<TextView>(R.id.processor_1).setText("$processor")
                 // Upper-casing uses the device's default locale, so the same colour names can
                 // render differently by locale, for example the dotted and dotless i in Turkish.
                 activity.findViewById<TextView>(R.id.colors_1).setText("$colors".uppercase(Locale.getDefault()))
-                activity.findViewById<TextView>(R.id.screensize_1).setText("$screensize"+ " Inches")
+                activity.findViewById<TextView>(R.id.screensize_1).setText(withUnit(screensize, " Inches"))
                 activity.findViewById<TextView>(R.id.androidv_1).setText("$androidversion")
                 activity.findViewById<TextView>(R.id.ui_1).setText("$uiname")
                 activity.findViewById<TextView>(R.id.imagereso_1).setText("$imagereso")
-                activity.findViewById<TextView>(R.id.pixelden_1).setText("$pixeldensity"+ " PPI")
-                // Char plus String builds the text, so btversion "5.0" shows as "V5.0".
-                activity.findViewById<TextView>(R.id.btv_1).setText('V'+"$btversion")
+                activity.findViewById<TextView>(R.id.pixelden_1).setText(withUnit(pixeldensity, " PPI"))
+                // Char plus String builds the text, so btversion "5.0" shows as "V5.0"; a missing
+                // version shows as "?" without the V.
+                activity.findViewById<TextView>(R.id.btv_1).setText(if(btversion.isBlank()) unknownvalue else 'V'+"$btversion")
                 activity.findViewById<TextView>(R.id.phonename_1).setText(""+"$phonename")
                 // Each Yes/No row gets a click listener chosen by its flag and constructed with
                 // this listener instance. When the flag is missing or holds any other value,
@@ -227,27 +252,28 @@
                     // Flags are checked from highest to lowest, so only the top flag set to "true"
                     // decides the output. Example: varient3 "true", varient4 and varient5 absent,
                     // and ram "4", ram2 "6", ram3 "8" gives "4/6/8 GB", whatever varient2 holds.
-                    // Internal storage follows the same count.
-                    activity.findViewById<TextView>(R.id.ram_1).setText("$ram" + "/" + "$ram2" + "/" + "$ram3" + "/" + "$ram4" + "/" + "$ram5" + " GB")
-                    activity.findViewById<TextView>(R.id.internal_1).setText("$internal" + "/" + "$internal2" + "/" + "$internal3" + "/" + "$internal4" + "/" + "$internal5" + " GB")
+                    // Internal storage follows the same count. A missing ram2 in that example
+                    // gives "4/?/8 GB".
+                    activity.findViewById<TextView>(R.id.ram_1).setText(joined(listOf(ram, ram2, ram3, ram4, ram5), "/") + " GB")
+                    activity.findViewById<TextView>(R.id.internal_1).setText(joined(listOf(internal, internal2, internal3, internal4, internal5), "/") + " GB")
                 }
                 else if(varient4=="true") {
-                    activity.findViewById<TextView>(R.id.ram_1).setText("$ram" + "/" + "$ram2" + "/" + "$ram3" + "/" + "$ram4" + " GB")
-                    activity.findViewById<TextView>(R.id.internal_1).setText("$internal" + "/" + "$internal2" + "/" + "$internal3" + "/" + "$internal4" + " GB")
+                    activity.findViewById<TextView>(R.id.ram_1).setText(joined(listOf(ram, ram2, ram3, ram4), "/") + " GB")
+                    activity.findViewById<TextView>(R.id.internal_1).setText(joined(listOf(internal, internal2, internal3, internal4), "/") + " GB")
                 }
                 else if(varient3=="true") {
-                    activity.findViewById<TextView>(R.id.ram_1).setText("$ram" + "/" + "$ram2" + "/" + "$ram3" + " GB")
-                    activity.findViewById<TextView>(R.id.internal_1).setText("$internal" + "/" + "$internal2" + "/" + "$internal3" + " GB")
+                    activity.findViewById<TextView>(R.id.ram_1).setText(joined(listOf(ram, ram2, ram3), "/") + " GB")
+                    activity.findViewById<TextView>(R.id.internal_1).setText(joined(listOf(internal, internal2, internal3), "/") + " GB")
                 }
                 else if(varient2=="true") {
-                    activity.findViewById<TextView>(R.id.ram_1).setText("$ram" + "/" + "$ram2" + " GB")
-                    activity.findViewById<TextView>(R.id.internal_1).setText("$internal" + "/" + "$internal2" + " GB")
+                    activity.findViewById<TextView>(R.id.ram_1).setText(joined(listOf(ram, ram2), "/") + " GB")
+                    activity.findViewById<TextView>(R.id.internal_1).setText(joined(listOf(internal, internal2), "/") + " GB")
                 }
                 else{
                     // No variant flag is "true", so only the base Ram and Internal Storage values
                     // are shown, for example "6 GB" and "128 GB".
-                    activity.findViewById<TextView>(R.id.ram_1).setText("$ram" + " GB")
-                    activity.findViewById<TextView>(R.id.internal_1).setText("$internal" + " GB")
+                    activity.findViewById<TextView>(R.id.ram_1).setText(withUnit(ram, " GB"))
+                    activity.findViewById<TextView>(R.id.internal_1).setText(withUnit(internal, " GB"))
                 }
             }
         }
